The background download of article bodies for offline reading has several practical flaws. Every pass re-reads the whole queue of pending ids from the start and keeps a lock on it while it queries the table for each one. Handled ids are never removed, so the work grows with every page. If the offline setting is switched off while a chain is running, the chain never properly ends, and no download starts again after the setting is switched back on. The chain also outlives the screen after it is destroyed. Ids are queued even when the setting is off, and the same id can be queued more than once. The downloads should work through each id once, stop cleanly, and restart when allowed.

Today the offline body download works as a chain. InnerHandler starts it once per run of the chain, when mIsBackupLoading is false and News.getBackupLoadDetail allows it. Each pass is a background thread that locks mNeedLoadIdList and walks it from index 0. For every id it calls LoadNewsIdManager.getManager().addId and reads the row from TableNews. It passes over rows that already have a body, and for the first id that needs a download it posts a message and returns. Ids are never removed during a pass. Only a pass that reaches the end without finding work clears the list, calls removeIdAll and resets mIsBackupLoading. SaveDetailHandler starts the next pass after each download, but only while the setting is on.

The cost of the rescanning is easy to work out. Take one page of 20 fresh ids. Pass one reads id 0 and starts its download. Pass two reads id 0 again, which now has a body or is refused by the manager, and then id 1. Pass n reads n rows. The last pass reads all 20 and ends the chain. That makes 1 + 2 + … + 20 = 210 table reads plus 20 more, so 230 reads to download 20 bodies. Every page that arrives while the chain runs extends the list further. All of those reads happen while the list is locked, so an InnerThread that tries to queue ids from the next page waits behind them.

The second flaw is worse. Suppose the user turns the setting off while a chain is running. The next refreshDetail sees the setting off and does nothing, so the clearing branch never runs and mIsBackupLoading stays true for the life of the activity. When the user turns the setting back on, every successful page reaches the check `!mIsBackupLoading && News.getBackupLoadDetail(...)`, which fails on the first half, so no chain ever starts again. Meanwhile InnerThread keeps adding every parsed id to mNeedLoadIdList, and nothing will ever drain it.

The third flaw is the lifetime of the chain. onDestroy only calls super. A pass still in flight holds a SaveDetailHandler whose refreshDetail starts another pass, so downloads keep running and keep the destroyed activity reachable until the queue is empty.

I rework the backup part rather than patch one symptom. These problems share one cause: the queue is never consumed, and the chain has only one exit, at the end of a full scan. The new pass treats mNeedLoadIdList as a real queue. Inside a short synchronized block it takes the id at index 0 with remove(0). I use the int index form so it removes by position and not by value. It then calls addId and reads the row outside the lock. If the row already has a body, or the manager refuses the id, the loop takes the next id. The first id that needs a download is posted to the handler and the pass returns. With this, each id is read exactly once. In the 20-id example that is 20 table reads instead of 230, and the lock is held only for a list operation, never for a database query.

I still call addId for every id, in queue order and before the body check, just as the present pass does. The manager is a shared singleton, and its answer probably also guards against downloads the detail screen starts for the same id. I keep it informed exactly as before and call removeIdAll when the chain ends, as today.

The chain now ends in one shared place, a small finishBackupLoading method. It clears the queue, calls removeIdAll, resets mIsBackupLoading and clears mNeedShowOfflineDone, all inside the same lock on mNeedLoadIdList. Three paths use it. The first is a pass that finds the queue empty. The second is refreshDetail when the setting has been switched off, so the flag no longer sticks. The third is onDestroy. The drained-queue case must make its emptiness check and its reset of the flag under one lock, and this is the race that matters. Suppose an InnerThread queues an id before the check; the pass then sees it. Suppose it queues the id after the check; the flag is already false, and that page's InnerHandler runs only after the id was queued, so it starts a new chain. Either way no id is stranded. I make mIsBackupLoading volatile because it is now written from the background thread and read on the UI thread.

For the destroyed screen I add a volatile mIsDestroyed that onDestroy sets before it ends the chain. refreshDetail returns at once when it is set. The loop in the pass stops when it is set. The message handler does not start a DetailThread for a message that arrives after destruction. I prefer this to interrupting threads, because DetailThread and NewsDetailHandler live elsewhere and probably do not expect interruption. Letting a download already in flight finish quietly is harmless.

On the producer side, InnerThread reads the setting once per page and queues ids only while it is on, so the queue no longer grows without bound when offline downloads are disabled. It also skips an id that is already waiting. A pull-to-refresh fetches offset 0 again, so the same ids often come back while the earlier ones are still queued. Deduplicating keeps each id to one table read. The item's originId is still set for every item exactly as now; only the queueing is conditional.

One visible behaviour difference follows from this. Ids parsed while the setting was off are no longer remembered, so turning the setting on later downloads bodies only for pages loaded from then on. Today they would sit in the list and be picked up by a later chain, but only if the stuck flag did not prevent it. I consider the new behaviour the intended one, and the task states it.

Edge cases I check. An empty page queues nothing, yet, as before, InnerHandler can still start a chain for it, which ends at once if the queue is empty. A page whose parse fails halfway has still queued the ids parsed so far, just as it still advances the offset. That is unchanged in spirit, and InnerHandler does not start a chain on failure. A download that fails still calls refreshDetail with success false, so the chain moves on to the next id instead of retrying the failed one. That matches today, where the manager would refuse the id on the next scan. A setting turned off while a pass is between its lock and its post produces at most one more download, after which refreshDetail ends the chain.

Comments must stay true. The field comments for mNeedLoadIdList and mIsBackupLoading, the comment above SaveDetailHandler and the note about mNeedShowOfflineDone inside the handler all describe the old single exit. I update them to say that ids are taken off the queue as passes handle them, and that the chain also ends when the setting is turned off or the screen is destroyed. InnerHandler's own comment about starting the chain once is still accurate.

A test should pin down several things. With the setting on, two pages sharing ids leave each id in the queue once. A run of passes reads each queued id once and ends with mIsBackupLoading false and an empty queue. Turning the setting off while a chain runs, then on again, lets the next successful page start a new chain. After onDestroy, a late refreshDetail starts nothing. None of this touches the page loading, the offsets or the tab state, so pullToRefresh and getMoreNewsIdList behave for their callers exactly as before.

@@ -97,9 +97,14 @@
 	private boolean[] mIsLoading;
 	/**
 	 * True while a chain of background detail downloads runs, so InnerHandler does not start a
-	 * second chain.
-	 */
-	private boolean mIsBackupLoading = false;
+	 * second chain; cleared when the queue runs dry, when the setting is turned off or when the
+	 * screen is destroyed.
+	 */
+	private volatile boolean mIsBackupLoading = false;
+	/**
+	 * Set in onDestroy so the background download chain stops instead of outliving the screen.
+	 */
+	private volatile boolean mIsDestroyed = false;
 	/**
 	 * Per tab, {first visible position, top offset in pixels}, restored by update on a tab switch;
 	 * {1, 0} is the first row after the header at position 0.
@@ -140,8 +145,9 @@
 	 */
 	private int mNewsFlag = 0;
 	/**
-	 * Ids parsed from pages that wait for a body download; every access locks the list itself,
-	 * because InnerThread and the backup thread both use it.
+	 * Ids parsed from pages that wait for a body download, oldest first and each at most once;
+	 * a backup pass takes ids off the front as it handles them. Every access locks the list
+	 * itself, because InnerThread and the backup thread both use it.
 	 */
 	private final ArrayList<Long> mNeedLoadIdList = new ArrayList<Long>();
 	/**
@@ -386,6 +392,9 @@
 				int length = array.length();
 				String tmpCity = mBundle.getString("handler_city");
 				String tmpChannel = mBundle.getString("handler_channel");
+				// Ids are queued for body downloads only while the setting is on, so the queue
+				// does not grow when nothing will drain it.
+				boolean backupLoad = News.getBackupLoadDetail(RecentActivity.this);
 				for (int i = 0; i < length; i++) {
 					NewsItemInfo item = new NewsItemInfo();
 					JSONObject obj = array.getJSONObject(i);
@@ -394,10 +403,15 @@
 					// optional through has().
 					Object tmp = obj.get("id");
 					if (tmp != null) {
-						// The id is also queued for the background body download.
+						// While the setting is on, the id is also queued once for the
+						// background body download.
 						item.originId = Long.parseLong(tmp.toString());
-						synchronized (mNeedLoadIdList) {
-							mNeedLoadIdList.add(Long.parseLong(tmp.toString()));
+						if (backupLoad) {
+							synchronized (mNeedLoadIdList) {
+								if (!mNeedLoadIdList.contains(item.originId)) {
+									mNeedLoadIdList.add(item.originId);
+								}
+							}
 						}
 					}
 					tmp = obj.get("datetime");
@@ -474,6 +488,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the background download chain and drops the ids still waiting.
+		mIsDestroyed = true;
+		finishBackupLoading();
 	}
 
 	private void init(Context context) {
@@ -951,14 +968,22 @@
 
 	/**
 	 * After each detail download, successful or not, starts the next backup pass while the setting
-	 * stays on, so bodies download one after another.
+	 * stays on, so bodies download one after another; with the setting off the chain ends, and a
+	 * destroyed screen starts nothing.
 	 */
 	private class SaveDetailHandler implements NewsDetailHandler.NewsDetailListener {
 		@Override
 		public void refreshDetail(boolean success, int commentsNumber,
 				NewsItemInfo item) {
+			if (mIsDestroyed) {
+				return;
+			}
 			if (News.getBackupLoadDetail(RecentActivity.this)) {
 				startBackupLoading();
+			} else {
+				// Turning the setting off ends the chain and drops the waiting ids, so the next
+				// successful page can start a fresh chain once it is on again.
+				finishBackupLoading();
 			}
 		}
 	}
@@ -969,6 +994,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A screen destroyed while the pass ran starts no further download.
+				if (mIsDestroyed) {
+					return;
+				}
 				Bundle b = msg.getData();
 				long id = b.getLong("id");
 				DetailThread thread = new DetailThread(new NewsDetailHandler(
@@ -976,7 +1005,7 @@
 						1);
 				thread.start();
 
-				// Cleared when a pass finds nothing left to download.
+				// Cleared when the chain ends.
 				mNeedShowOfflineDone = true;
 			}
 		};
@@ -984,47 +1013,56 @@
 		Thread threadForBack = new Thread() {
 			@Override
 			public void run() {
-				boolean needLoad = true;
-				// Held over the scan and the clear, so ids a page adds meanwhile wait for the next pass.
-				synchronized (mNeedLoadIdList) {
-					int size = mNeedLoadIdList.size();
-					for (int i = 0; i < size; i++) {
-						long id = mNeedLoadIdList.get(i);
-						// LoadNewsIdManager's answer decides whether an id without a stored body
-						// is downloaded or skipped.
-						needLoad = LoadNewsIdManager.getManager().addId(id);
-						NewsItemInfo itemInf;
-						TableNews tableNews = new TableNews(
-								getApplicationContext());
-						itemInf = tableNews.getNewsItemInfoById(id);
-
-						// Rows that already have a body are passed over.
-						if ((itemInf != null) && (!StringUtils.isEmpty(itemInf.body))) {
-							// body already stored, nothing to download
-						} else if (needLoad) {
-							Bundle b = new Bundle();
-							b.putLong("id", id);
-							Message message = new Message();
-							message.setData(b);
-							handler.sendMessage(message);
-							// At most one download per pass; the list is left as is, so the next
-							// pass started from SaveDetailHandler scans it again from the start.
+				while (!mIsDestroyed) {
+					long id;
+					// Only taking the next id holds the lock, so pages can queue ids while the
+					// table is read; each id is handled by exactly one pass.
+					synchronized (mNeedLoadIdList) {
+						if (mNeedLoadIdList.isEmpty()) {
+							// Nothing left to download ends the chain. The check and the reset
+							// share the lock, so an id queued later finds the chain ended and its
+							// page starts a new one.
+							finishBackupLoading();
 							return;
 						}
-					}
-
-					// Reached only when the whole list was scanned without a download, which ends
-					// the chain.
-					mNeedLoadIdList.clear();
-					LoadNewsIdManager.getManager().removeIdAll();
-					// Lets the next successful page start a new chain.
-					mIsBackupLoading = false;
-					if (mNeedShowOfflineDone) {
-						mNeedShowOfflineDone = false;
+						id = mNeedLoadIdList.remove(0);
+					}
+					// LoadNewsIdManager's answer decides whether an id without a stored body
+					// is downloaded or skipped.
+					boolean needLoad = LoadNewsIdManager.getManager().addId(id);
+					TableNews tableNews = new TableNews(
+							getApplicationContext());
+					NewsItemInfo itemInf = tableNews.getNewsItemInfoById(id);
+
+					// Rows that already have a body are passed over.
+					if ((itemInf != null) && (!StringUtils.isEmpty(itemInf.body))) {
+						// body already stored, nothing to download
+					} else if (needLoad) {
+						Bundle b = new Bundle();
+						b.putLong("id", id);
+						Message message = new Message();
+						message.setData(b);
+						handler.sendMessage(message);
+						// At most one download per pass; the next pass, started from
+						// SaveDetailHandler, continues with the following id.
+						return;
 					}
 				}
 			}
 		};
 		threadForBack.start();
 	}
+
+	/**
+	 * Ends the background download chain: drops the waiting ids, resets the id manager and lets
+	 * the next successful page start a new chain.
+	 */
+	private void finishBackupLoading() {
+		synchronized (mNeedLoadIdList) {
+			mNeedLoadIdList.clear();
+			LoadNewsIdManager.getManager().removeIdAll();
+			mIsBackupLoading = false;
+			mNeedShowOfflineDone = false;
+		}
+	}
 }
